Lists of people show the employee id in brackets after the name, but the text offered for filtering holds only the subject's name, so searching for the id a user sees in a row finds nothing. Make people findable by employee id as well as by name. The simplified person entries, which show only the name, must keep filtering by name alone.

The row title of a person ends in the employee id in brackets whenever that id is non-empty, as the comment on getItemViewTitle says: id "42" gives the friendly name followed by [42]. getFilterTarget, which sits just above it, returns only sbjInfo.getFilterFullName(). So a user reads 42 in the row, types it, and the text being searched has no trace of it. The id matters most when two people share a name, because then the name cannot tell them apart.

The natural place for the id is getFilterTarget itself, since that is the text this class offers for filtering. I put the id after the name, separated by one space. With the name first, any match that works from the start of the text still works, and so does a plain contains match. I leave the brackets out, because a bare number is what people type. Matching the title text instead would mean filtering on the friendly name, which needs a Context and is a different string from the filter name.

The simplified item is the catch. Its getFilterTarget delegates to the outer person's, so it would silently pick up the id too. It shows only the name, and a row that matches on a number it never displays would look like a mistake. HRWTimelineFilterView unwraps such items back to their person, so they are in real use. I therefore point the inner method straight at the subject's filter name, which is exactly the value it returns today.

Take a person whose filter name is "doe jane" and whose employee id is "42". Today both the person and its simplified item return "doe jane", so searching for 42 misses both. Afterwards the person returns "doe jane 42" and the simplified item still returns "doe jane". With an empty employee id, the person returns "doe jane" as before, with no trailing space. The present method also never touches empInfo, so a person without employee info can be filtered today; I keep that by checking empInfo before asking for its ident, and such a person goes on returning the name alone.

Tests should pin down those cases: id present, id empty, employee info absent, and the simplified item unchanged next to a person that carries an id. Two things still have to be checked. The filter name is probably normalised in some way, perhaps in letter case, and I add the id as it is stored; for numeric ids that makes no difference, but ids with letters depend on how the list compares text. Also, any code that uses the filter target for something other than searching, such as sorting, will now see the id at the end. Since the name still leads, I expect that to do little more than separate people with identical names.

@@ -140,15 +140,29 @@
         return personInfo != null && personInfo.isSbjEmpAllOk(checkBadgeInfo);
     }
 
+    /**
+     * The subject's filter name, followed by a space and the employee id when there is one;
+     * employee id "42" gives "<filter name> 42". The name stays first, so matching from the start
+     * of the text still works. Without employee info only the name is returned.
+     */
     @Override
     public String getFilterTarget()
     {
-        return sbjInfo.getFilterFullName();
+        String out = sbjInfo.getFilterFullName();
+        if (empInfo != null)
+        {
+            final String empId = empInfo.getEmpIdent().getEmpId();
+            if (!StringUtilities.isEmpty(empId))
+            {
+                out = out + " " + empId;
+            }
+        }
+        return out;
     }
 
     /**
      * The " [id]" suffix is added only for a non-empty employee id; employee id "42" gives
-     * "<friendly name> [42]".
+     * "<friendly name> [42]". getFilterTarget carries the same id, so a row can be found by it.
      */
     @Override
     public String getItemViewTitle(Context context)
@@ -353,7 +367,9 @@
         @Override
         public String getFilterTarget()
         {
-            return HRPersonInfo.this.getFilterTarget();
+            // Name only: this item does not show the employee id, so a match on it would look
+            // wrong to the user.
+            return HRPersonInfo.this.sbjInfo.getFilterFullName();
         }
 
         @Override
